The package page in the dialog never fills in the main price. It works the figure out and then drops it, so when a discount applies the strike-through lands on a text that is not this package's price. International users also see the discounted price rounded to a whole number, which misstates small amounts. Show the main price on every page. Write both prices the same way, with grouping and the currency: whole numbers for local users, two decimals for international ones. Cross out the main price and show a discount only when the two prices read differently.

The page is meant to tell the user what their package costs, and on the present lines it does not. instantiateItem looks up the main price view, declares priceString, fills it in one of two ways depending on isInternational, and then nothing in that block hands it to the view. The only later touch on mainPriceTextView is the paint flag that strikes it through. Whatever text the view carries comes from somewhere else, probably from the layout.

The second fault sits in the discount block. The discounted price goes through Math.round and "%,d" for everybody, although the main price block takes care to keep the fraction for international users. So the file already knows that the two audiences need different precision, but applies that knowledge only to the string it throws away.

Take an international package with a price of 9.99 and a discounted price of 4.49. Under the present lines the main view never receives 9.99, and the discounted view reads "4" plus the currency. With the new lines, on a device with English number formatting, the main view reads "9.99" plus the currency and is struck through, and the discounted view reads "4.49" plus the currency. A discounted price of 9.5 is worse today: it rounds up to "10", above the price it is supposed to undercut.

For a local package at 50000 with 40000 as the discounted price, the discounted text is "40,000" plus the currency both before and after, because the local branch of the new formatting keeps Math.round and the same pattern. The difference is that the main view now says "50,000" plus the currency under its strike-through line. That is the common case, and I want the discounted text there to come out exactly as it does now.

The smallest repair would be one setText call with priceString. I don't want to stop there. String.valueOf gives an ungrouped figure with no currency, so the page would show "50000" crossed out next to "40,000" and a currency name, and the international rounding would still be wrong. Both prices should go through one formatting method, so they cannot drift apart again in grouping, precision or suffix.

For the international form I choose two fixed decimals instead of the bare String.valueOf. A price of 5.0 then reads "5.00", which lines up with "4.49", and a double with a long tail does not spill onto the page. I stay with String.format and the default locale, since the discounted price already relies on it; a separate number formatter could pick slightly different digits or separators for local users, and nothing here asks for that.

The discount condition deserves a change as well. Today it compares the two doubles exactly, while the user sees rounded text. A local package at 50000.3 with a discounted price of 50000.0 counts as discounted, so the page strikes through the main price and offers "50,000" instead. Once the main price is really filled in, that would show the same figure twice, one of them crossed out. Comparing the finished texts settles it: the strike-through appears only when the reader can see a difference.

That comparison is safe because both texts carry the same currency suffix, so only the amount can make them differ. It does not judge direction: a discounted price above the main one is still displayed and the main one is still struck through, just as the present inequality does. Whether the data can ever hold such a pair is a question for wherever the packages come from, not for this page.

I put the price work into a method of its own, bindPrices, which instantiateItem calls where the unused string was computed. It returns early when the texts match, leaving the discounted view in whatever state the layout gives it. The current code also only ever switches that view to visible, so the layout probably starts it hidden; that is worth a quick check but is no new dependency.

The international flag moves to the constructor, beside the package list, which is read from the same user there. Formatting can then use a plain field, and both prices on a page are sure to follow the same rule. The flag is consequently fixed for the life of the adapter, like the list itself. If the user changed under a live adapter, the packages would be stale already, so I see no loss in treating the two alike.

The condition that hides the discount container stays exactly as it is. It runs after the prices are bound, and setting a container to GONE does not depend on the text inside it, so the order makes no difference to the result. I also leave the currency name as getCurrencyFa supplies it for every user, since the discounted price shows it to all of them now. The layout should be checked for a fixed currency label beside the main price, because that view gains the suffix for the first time.

A test should inflate a page and read the two views. I would pin a local pair of 50000 and 40000, an international pair of 9.99 and 4.49, an equal pair that shows the main price without a strike-through flag, and the 50000.3 and 50000.0 pair, which must behave like the equal one for a local user. The same near-equal pair for an international user should still count as a discount, since "50,000.30" and "50,000.00" read differently. The locale has to be set explicitly, or the separators will depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Builds a single pager page that shows one premium package of the session's current user: its
- * title, a struck-through price with the discounted price when the two differ, and its feature
- * list through FeatureListAdapter. The package list is read from the SessionData singleton in the
- * constructor. instantiateItem inflates the page, fills it, adds it to the container and returns
+ * title, its price, the discounted price beside a struck-through main price when the two read
+ * differently, and its feature list through FeatureListAdapter. The package list and the price
+ * precision that suits the user are read from the SessionData singleton in the constructor.
+ * instantiateItem inflates the page, fills it, adds it to the container and returns
  * it as the page key. destroyItem removes that same view.
  */
 package com.pelvirio.Solreto.mainActivity.premium.Adapter;
@@ -30,6 +31,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<NVKPremiumPackage> packages;
+    // International prices keep their fraction, local prices are shown as whole numbers.
+    boolean international;
 
     public CurrentPackageDialogViewPagerAdapter(Context context) {
         mContext = context;
@@ -37,6 +40,8 @@
         // Read once here. instantiateItem indexes it by page position, so it must hold at least
         // one package because getCount reports one page.
         packages = SessionData.getInstance().getCurrentUser().getPackages();
+        // Read together with the packages, so that every price shown follows the same rule.
+        international = SessionData.getInstance().getCurrentUser().isInternational();
     }
 
     @Override
@@ -63,13 +68,7 @@
         TextView titleTextView = (TextView) itemView.findViewById(R.id.textview_package_dialog_itellect_premium);
         titleTextView.setText(nvkpp.getTitle());
 
-        TextView mainPriceTextView = (TextView) itemView.findViewById(R.id.textview_package_dialog_price);
-        String priceString;
-        if (SessionData.getInstance().getCurrentUser().isInternational()) {
-            priceString = String.valueOf(nvkpp.getPrice());
-        } else {
-            priceString = String.valueOf(Math.round(nvkpp.getPrice()));
-        }
+        bindPrices(itemView, nvkpp);
 
         // Hides the discount block for the isDorsa flavor or for a "purchase-dorsa" package type.
         // The type must not be null when the flavor check is false, since equals is called on it.
@@ -77,16 +76,6 @@
             RelativeLayout discountContainer = (RelativeLayout) itemView.findViewById(R.id.package_dialog_discount_container);
             discountContainer.setVisibility(View.GONE);
         }
-
-        // Exact double comparison. For example, price 50000 and discounted 40000 shows "40,000"
-        // plus the currency and strikes through the main price.
-        if (nvkpp.getDiscountedPrice() != nvkpp.getPrice()) {
-            TextView discountedPriceTextView = (TextView) itemView.findViewById(R.id.textview_package_dialog_discount_price);
-            discountedPriceTextView.setText(String.format("%,d", Math.round(nvkpp.getDiscountedPrice())) + " " + nvkpp.getCurrencyFa());
-            discountedPriceTextView.setVisibility(View.VISIBLE);
-            mainPriceTextView.setPaintFlags(mainPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
 
         ListView featureListView = (ListView) itemView.findViewById(R.id.listview_package_dialog_features);
         FeatureListAdapter featureListAdapter = new FeatureListAdapter(mContext, mLayoutInflater);
@@ -98,6 +87,43 @@
         return itemView;
     }
 
+    /**
+     * Writes the main price and, when there is a discount to show, the discounted price.
+     * The formatted texts are compared instead of the raw amounts, so a page never strikes through
+     * a price only to offer the same figure again. For example, a local price of 50000 discounted
+     * to 40000 shows a struck-through "50,000" and a plain "40,000", each followed by the currency.
+     */
+    private void bindPrices(View itemView, NVKPremiumPackage nvkpp) {
+        String mainPrice = formatPrice(nvkpp.getPrice(), nvkpp.getCurrencyFa());
+        String discountedPrice = formatPrice(nvkpp.getDiscountedPrice(), nvkpp.getCurrencyFa());
+
+        TextView mainPriceTextView = (TextView) itemView.findViewById(R.id.textview_package_dialog_price);
+        mainPriceTextView.setText(mainPrice);
+
+        if (discountedPrice.equals(mainPrice)) {
+            return;
+        }
+
+        TextView discountedPriceTextView = (TextView) itemView.findViewById(R.id.textview_package_dialog_discount_price);
+        discountedPriceTextView.setText(discountedPrice);
+        discountedPriceTextView.setVisibility(View.VISIBLE);
+        mainPriceTextView.setPaintFlags(mainPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Formats an amount with digit grouping and the currency: two decimals for international
+     * users, a rounded whole number for everyone else.
+     */
+    private String formatPrice(double amount, String currency) {
+        String number;
+        if (international) {
+            number = String.format("%,.2f", amount);
+        } else {
+            number = String.format("%,d", Math.round(amount));
+        }
+        return number + " " + currency;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires item_premium_package to have a LinearLayout root, otherwise removal
